This middleware keeps an API client, a database and a set of extras, but offers no getter for any of them. The extras field is a bare Object that holds either a Map or a ProductSource, depending on which constructor ran. So code that needs them has to read the public fields, guess the variant from a raw 0 or 1, and cast by hand. A wrong guess fails with a ClassCastException far from the cause.

The class should expose everything it captures through typed getters, as its header already promises. The extras should be readable safely for either variant. Asking for the wrong kind should fail with a clear message.

The class captures six things and a variant number, but only three of them have getters: getThreadGuard, getScope and getKoin, besides getDispatcher through the ScopeDelegate. The ApiClient sits in $storeController and the AppDatabase sits in $context, and both are reachable only as public fields with `$` names. The extras are the awkward part. $extras is declared Object because the variant-1 constructor stores a Map there and the variant-0 constructor stores a ProductSource. The only record of which one is present is the int `variant`, which is set to the literal 1 or 0.

A caller holding a StoreMiddleware therefore has to know that 0 means "products" and 1 means "map". It then has to write `(ProductSource) m.$extras` or `(Map) m.$extras` itself. If it casts the wrong way, it gets a ClassCastException that says nothing about middleware variants. The header comment also claims that the captured values are exposed through getters, which is only partly true today.

Elsewhere in the program, instances come out of the DI container as plain StoreMiddleware references, for example a cast from `first` in the module initializer and a `get` with a named qualifier. So the code that later reads the extras probably has no static knowledge of which constructor built the instance. That is exactly where a checked accessor pays off.

I want three things. First, name the two variant values. Second, add plain getters for the API client and the database. Third, add typed accessors for the extras that check the variant before casting.

For the names I add two public static final int constants, VARIANT_PRODUCTS = 0 and VARIANT_EXTRAS_MAP = 1. The constructors assign them instead of the bare literals. The `variant` field keeps its type and values, so anything that reads it today still sees 0 or 1. I also use the constants in the two switch statements in invoke. They are compile-time constants, so `case VARIANT_PRODUCTS:` is a legal switch label, and the dispatch behaviour does not change. Both branches still null-check dispatch and state and call StoreMiddlewareLinksKt.link with the same arguments.

I considered an enum instead of int constants. The public `variant` field is an int, though, and other code may rely on it. Replacing it would break that, and keeping both an int and an enum would duplicate state. Constants give readable names with no change in representation.

The code itself suggests another option: split the class into two, one per variant, each with a correctly typed extras field. That would change the type that the DI definitions and the module initializer cast to. It is a much larger and incompatible move, so I keep one class and put the type check in the accessors.

The new getters for the client and database are simple. getApiClient returns $storeController and getDatabase returns $context, both as given. Neither constructor null-checks these arguments, so the getters may return null. I say so in their Javadoc rather than adding checks, because adding checks would change what the constructors accept today.

For the extras I add hasProductSource, getProductSource, getExtrasMap and getExtra.

hasProductSource is true exactly when `variant == VARIANT_PRODUCTS`.

getProductSource throws IllegalStateException unless the variant is VARIANT_PRODUCTS, and otherwise returns `(ProductSource) this.$extras`. The cast can no longer fail, because the variant-0 constructor is the only place that stores into $extras with that variant, and its parameter is typed ProductSource.

getExtrasMap mirrors this for VARIANT_EXTRAS_MAP and returns the raw Map, matching the raw Map parameter of the constructor.

getExtra(key) goes through getExtrasMap, so it throws the same IllegalStateException on a products instance. On a map instance it returns null when the map itself is null, and otherwise returns `map.get(key)`.

I choose to throw rather than return null on a variant mismatch. A null would blur two different situations: "this instance legitimately holds a null ProductSource" and "you asked the wrong kind of instance". Neither constructor checks its extras argument, so a null in the right variant is possible and should come back as null. Asking the wrong variant is a programming error and should fail loudly. The messages name the actual variant number, so the failure points straight at the mix-up.

Here is an example. An instance is built with the Map constructor, a map of {"a" → 1}, and a non-null koin. Its variant is 1 before and after the change.

Today, reading the product source means writing `(ProductSource) m.$extras`, which throws a ClassCastException naming only the concrete map class and ProductSource. With the new lines, `m.getProductSource()` throws IllegalStateException with the message "StoreMiddleware variant 1 holds a Map of extras, not a ProductSource". `m.hasProductSource()` is false. `m.getExtra("a")` returns 1 and `m.getExtra("b")` returns null.

Now the other constructor with a null ProductSource. hasProductSource is true and getProductSource returns null. getExtrasMap throws with "StoreMiddleware variant 0 holds a ProductSource, not a Map of extras".

Nothing that callers do today changes. The fields keep their names, types and visibility. The constructors keep their signatures, the order in which they assign, and the koin null check that throws before the rest is set. invoke returns the same Function1. The only visible additions are the two constants and the new methods.

Several comments become false or incomplete and need mending. The header should say that each captured value has a typed getter, and explain how the extras are read and what a mismatch does. The $extras Javadoc should point readers to the checked accessors. The `variant` Javadoc should name the constants next to 0 and 1. The remark in invoke about "Variant 0" becomes "VARIANT_PRODUCTS" so it matches the label.

A test should pin down the following:

- Each constructor records the expected constant, and hasProductSource agrees with it.
- getApiClient, getDatabase, getProductSource and getExtrasMap return the very objects passed in, including null where allowed.
- Each typed accessor throws IllegalStateException on the other variant, and the message contains the variant number.
- getExtra returns a present value, returns null for a missing key, returns null when the map is null, and throws on a products instance.
- invoke on both variants still yields a non-null link result for non-null arguments.

@@ -1,9 +1,12 @@
 /*
  * Captures an API client, a thread guard, a coroutine scope, a database, extras and a Koin
- * container, and exposes them through getters. Called with a dispatch function and a state
- * function, it null-checks both and returns the Function1 that StoreMiddlewareLinksKt.link builds
- * from this instance. The two constructors differ in their extras (a Map or a ProductSource), the
- * variant they record and the ScopeDelegate argument behind getDispatcher.
+ * container, and exposes each of them through a typed getter. Called with a dispatch function
+ * and a state function, it null-checks both and returns the Function1 that
+ * StoreMiddlewareLinksKt.link builds from this instance. The two constructors differ in their
+ * extras (a Map or a ProductSource), the variant they record (VARIANT_PRODUCTS or
+ * VARIANT_EXTRAS_MAP) and the ScopeDelegate argument behind getDispatcher. The extras are read
+ * through getProductSource or getExtrasMap; asking for the kind the instance does not hold
+ * throws IllegalStateException.
  */
 package app.analytics.sync;
 
@@ -35,14 +38,22 @@
     public final AppDatabase $context;
     /**
      * Typed Object because it holds either the Map from the variant-1 constructor or the
-     * ProductSource from the variant-0 one.
+     * ProductSource from the variant-0 one. Prefer getProductSource and getExtrasMap, which
+     * check the variant before casting.
      */
     public final Object $extras;
     public final Koin $koin;
     public final CoroutineScope $scope;
     public final StartAction $startAction;
     public final ApiClient $storeController;
-    /** Selects which of the two middleware variants this instance builds: 0 or 1. */
+    /** Variant recorded by the constructor that takes a ProductSource. */
+    public static final int VARIANT_PRODUCTS = 0;
+    /** Variant recorded by the constructor that takes a Map of extras. */
+    public static final int VARIANT_EXTRAS_MAP = 1;
+    /**
+     * Selects which of the two middleware variants this instance builds: VARIANT_PRODUCTS (0) or
+     * VARIANT_EXTRAS_MAP (1).
+     */
     public final int variant;
     public final ScopeDelegate coroutineScope$delegate;
 
@@ -51,7 +62,7 @@
      * remaining arguments are stored as given.
      */
     public StoreMiddleware(ApiClient StoreMiddleware4, StartAction startAction, CoroutineScope coroutineScope, AppDatabase AppDatabase, Map map, Koin koin) {
-        this.variant = 1;
+        this.variant = VARIANT_EXTRAS_MAP;
         KotlinArrays.checkNotNullParameter(koin, "koin");
         this.$storeController = StoreMiddleware4;
         this.$startAction = startAction;
@@ -66,7 +77,7 @@
      * Takes the arguments in a different order, with a ProductSource in place of the Map.
      */
     public StoreMiddleware(ApiClient StoreMiddleware4, ProductSource extras, CoroutineScope coroutineScope, AppDatabase AppDatabase, StartAction startAction, Koin koin) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCTS;
         KotlinArrays.checkNotNullParameter(koin, "koin");
         this.$storeController = StoreMiddleware4;
         this.$extras = extras;
@@ -75,6 +86,16 @@
         this.$startAction = startAction;
         this.$koin = koin;
         this.coroutineScope$delegate = new ScopeDelegate(1);
+    }
+
+    /** The API client handed to the constructor, stored as given and possibly null. */
+    public final ApiClient getApiClient() {
+        return this.$storeController;
+    }
+
+    /** The database handed to the constructor, stored as given and possibly null. */
+    public final AppDatabase getDatabase() {
+        return this.$context;
     }
 
     /** The store's thread: actions are taken only there (StoreMiddlewareLinks, ActionLambda). */
@@ -97,11 +118,51 @@
         return this.$koin;
     }
 
+    /** True for an instance built with a ProductSource, false for one built with a Map. */
+    public final boolean hasProductSource() {
+        return this.variant == VARIANT_PRODUCTS;
+    }
+
+    /**
+     * The ProductSource of a VARIANT_PRODUCTS instance. It may be null, since the constructor
+     * stores it as given.
+     *
+     * @throws IllegalStateException if this instance was built with a Map of extras
+     */
+    public final ProductSource getProductSource() {
+        if (this.variant != VARIANT_PRODUCTS) {
+            throw new IllegalStateException("StoreMiddleware variant " + this.variant + " holds a Map of extras, not a ProductSource");
+        }
+        return (ProductSource) this.$extras;
+    }
+
+    /**
+     * The Map of extras of a VARIANT_EXTRAS_MAP instance. It may be null, since the constructor
+     * stores it as given.
+     *
+     * @throws IllegalStateException if this instance was built with a ProductSource
+     */
+    public final Map getExtrasMap() {
+        if (this.variant != VARIANT_EXTRAS_MAP) {
+            throw new IllegalStateException("StoreMiddleware variant " + this.variant + " holds a ProductSource, not a Map of extras");
+        }
+        return (Map) this.$extras;
+    }
+
+    /**
+     * Looks up one extra of a VARIANT_EXTRAS_MAP instance: null if the key is absent or the map
+     * itself is null. Throws like getExtrasMap on an instance built with a ProductSource.
+     */
+    public final Object getExtra(Object key) {
+        Map extras = getExtrasMap();
+        return extras == null ? null : extras.get(key);
+    }
+
     public final Function1 invoke(Function1 dispatch, Function2 state) {
-        // Variant 0 and every other value take identical paths, so the result does not depend on
-        // which constructor built this instance.
+        // VARIANT_PRODUCTS and every other value take identical paths, so the result does not
+        // depend on which constructor built this instance.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRODUCTS:
                 KotlinArrays.checkNotNullParameter(dispatch, "dispatch");
                 KotlinArrays.checkNotNullParameter(state, "state");
                 return StoreMiddlewareLinksKt.link(this, dispatch, state);
@@ -118,7 +179,7 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRODUCTS:
                 return invoke((Function1) obj, (Function2) obj2);
             default:
                 return invoke((Function1) obj, (Function2) obj2);
